Operators can read, set and add to a player's sanity, but there is no direct way to put it back to full. Restoring it today means typing a specific number. A one-word reset, for yourself or a named player, would make recovery after testing or a bad encounter simple.

The backroomssanity command has three branches: get, set and add. Each has a form for the source's own player and a form with a player argument. set takes a value between 0.0 and 100.0. add clamps the new total to 0..MAX_SANITY with Mth.m_14036_, then calls BackroomsSanitySystem.setSanity and BackroomsTerrorManager.INSTANCE.syncState. To return a player to full sanity, an operator must know the ceiling and type it into set. The value the system itself treats as the maximum, BackroomsSanitySystem.MAX_SANITY, is only used inside addSanity.

I will add a reset literal beside get, set and add, with the same two forms. Its handler writes MAX_SANITY through setSanity and then calls syncState, just as setSanity and addSanity do, so the terror state is refreshed in the same way. Setting a fixed 100 would tie the reset to the set argument's range rather than to the system's real ceiling. Routing it through addSanity with a large delta would depend on the clamp and on add's -100..100 argument limit. Writing MAX_SANITY directly says what is meant and stays correct if the ceiling changes. The reply follows the existing style, including the player's name and the value formatted with Locale.ROOT to one decimal. It is broadcast to operators like the other sanity writes.

There is no argument to validate, so the only edge is the player selector. EntityArgument.m_91474_ already rejects a missing or multiple target before the handler runs. The source-player form throws for a non-player source, just as get, set and add do today. Nothing else in the command tree changes, and the event suggestion list does not touch this command. A test should check that after reset, BackroomsSanitySystem.getSanity returns MAX_SANITY and the reply names the right player. It should also check that the player-argument form affects only that player.

For example, a player at 12.3 sanity who runs "/backroomssanity reset" today gets a parse error, because reset is not a literal under backroomssanity. With the new branch, their sanity becomes MAX_SANITY and they see "Reset sanity for <name> to …" with that value. "/backroomssanity reset Steve" does the same for Steve only.

@@ -121,6 +121,10 @@
 					.executes(context -> addSanity(context, context.getSource().m_81375_()))
 					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 						.executes(context -> addSanity(context, EntityArgument.m_91474_(context, "player"))))))
+			.then(Commands.m_82127_("reset")
+				.executes(context -> resetSanity(context, context.getSource().m_81375_()))
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+					.executes(context -> resetSanity(context, EntityArgument.m_91474_(context, "player")))))
 		);
 
 		// All config setters live under "set".
@@ -313,6 +317,15 @@
 		return 1;
 	}
 
+	private static int resetSanity(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+		// Restores MAX_SANITY directly, so the reset follows the system's own ceiling rather than
+		// the 0..100 range of the set argument.
+		BackroomsSanitySystem.setSanity(player, BackroomsSanitySystem.MAX_SANITY);
+		BackroomsTerrorManager.INSTANCE.syncState(player);
+		context.getSource().m_288197_(() -> Component.m_237113_("Reset sanity for " + player.m_36316_().getName() + " to " + String.format(Locale.ROOT, "%.1f", BackroomsSanitySystem.MAX_SANITY) + "."), true);
+		return 1;
+	}
+
 	private static int showConfig(CommandContext<CommandSourceStack> context) {
 		// A player source gets a packet with a fresh config snapshot, sent only to that player.
 		// Any other source gets the snapshot as text. The bare command, "show" and "gui" all end
